When a dispatch request for a call ends in -257, the logs rarely say why. A reply that cannot be parsed, a result other than 256 and an empty entry list all leave the same "_调度为空" record, and only if a signal callback is set. If every entry refuses to start, nothing is recorded at all.

Make each of these ends traceable by request id: its cause, how long dispatch took, and which entry was tried. Existing tags and the opening text of each record must stay, though records may grow longer. What callbacks receive must not change.

The signal callback gets the same -257 for every way this dispatch step can fail, so the log is the only place where the causes can be told apart. At present it does that poorly. A transport failure has its own record with the exception text, but everything that goes wrong after a response arrives is either merged into one phrase or not written down.

The merging happens in the check on the parsed reply. It joins four conditions with or: the parsed object is null, getResult() is not 256, the dispatch list is null, or its size is not above zero. All four lead to a record with the text "_调度为空", which says the dispatch was empty. That is misleading when the server answered with a different result code. The record also sits inside the check on val$signalCallback, so a request made without that callback is rejected silently.

The second gap is at the end of the entry loop. When callMqSignalFromHttpsAsync returns false for every entry, the cursor becomes null, the loop ends and the callback gets -257 with no record of it. The only trace is the " create开始" record written before each attempt, and that one carries the request id but neither host nor port. Someone reading the log sees several identical starts and then nothing.

I want to extend the existing records where one already exists, rather than write a second one beside it. Two failure records for one rejected reply would upset anyone who counts them by tag. So the cause goes after "_调度为空", the target goes after " create开始", and the tags stay as they are, including the differently spelled DIPATCH ones. Whoever matches on the opening text still finds it; a tool that compares the whole message would notice the longer text, and that is the price of putting the cause in the record. The rejection record moves ahead of the callback check so that it no longer depends on a callback being set.

For the cause I use a small helper, describeRejectedReply, that tests the same conditions in the same order as the check itself. The alternative is to split the large condition into separate branches, each with its own callback call and return, but that repeats the -257 delivery four times for the sake of a log text. The helper also adds the HTTP status from response.code(), because a reply that does not parse is most likely an error page from something in between, and the status shows that at once. Reading the status does not touch the body, so it does not matter that parsing has probably consumed it.

Take request 7, whose reply parses with result 512 and HTTP status 200, and which arrives 840 ms after the handler is built. Today the text passed to the logger is "_调度为空", or nothing is logged if the callback is null. With the new lines it is "_调度为空, result = 512, http = 200, elapsed = 840ms" in both cases. If the same reply cannot be parsed and the status is 502, the middle part becomes "reply not parsed, http = 502". The callback, when set, still receives -257 and null.

Now take a list of two entries where both sends return false. Today that gives two records ending in " create开始" and then silence. Now the starts end in "attempt 1 of 2" and "attempt 2 of 2", each followed by host and port, and each refusal adds an error line with the same target. The end of the loop then writes "_调度均未发起" with attempts = 2 and entries = 2. I put that under AI_TEST_DISPATCH_FAIL, since it is the same kind of end as a rejected reply, so that tag will now show more records than before. An attempts value of 0 would mean that the lookup offered no entry even though the list was not empty, which is worth being able to see.

One detail in the loop needs care. The cursor array is shared with the retry callback, and once a request has started that callback may advance it from another thread. Reading dispatchTransInfoArr[0] again after the call, just to log it, could then show the wrong entry or hit a null. I therefore build the target text once before the call and reuse it for the refusal line.

For the duration I take System.nanoTime() when the handler is constructed and convert the difference to milliseconds. The records already carry wall-clock time, but that clock can be adjusted while a request is in flight, so subtracting two of those values is unreliable. The handler is probably built just before the request is queued, so the figure covers queueing as well as the network. On transport failure I also add call.isCanceled(), because a cancelled call arrives through onFailure like a broken connection and needs a different response.

A test should pin down the text for each rejection cause, including that a result other than 256 wins over an empty list, and that the record appears with a null callback. It should also check that two refused entries produce one final record and exactly one -257, and that an accepted entry produces neither a refusal line nor a final record. The logging calls are static, so capturing them probably needs some support from the test setup; the callback results can be checked directly.

@@ -6,6 +6,8 @@
  * onCallSignal(-257, null) when a signal callback is set. Otherwise the first entry for which
  * callMqSignalFromHttpsAsync returns true carries the request, and its outcome goes to
  * LoginHelper$18$1.
+ * Each of those -257 endings writes a record with its cause and the milliseconds since this
+ * handler was built, whether or not a signal callback is set.
  */
 package com.ralnoto.sdk.media;
 
@@ -31,6 +33,9 @@
     public final int val$requestId;
     public final PreviewTraceCallback val$traceCallback;
     public final String val$userName;
+    // Taken from the monotonic clock, so a change of the wall clock does not distort the elapsed
+    // time in the records.
+    private final long createdAtNanos = System.nanoTime();
 
     public LoginHelper$18(String str, int i, String str2, ICallMqSignalCallback iCallMqSignalCallback, PreviewTraceCallback previewTraceCallback) {
         this.val$server = str;
@@ -43,7 +48,8 @@
     @Override
     public void onFailure(Call call, IOException iOException) {
         LogUtils.e("LoginHelper", CallIoExceptionConcat.concatCallAndIoException("callMqServiceFromHttpsWithDispatch-onFailure() called with: call = [", call, "], e = [", iOException, "]"));
-        LogUtils.writeNativeLog("AI_TEST_DIPATCH_FAIL_", this.val$requestId+ "_" + System.currentTimeMillis()+ "_调度失败" +iOException.toString());
+        LogUtils.writeNativeLog("AI_TEST_DIPATCH_FAIL_", this.val$requestId+ "_" + System.currentTimeMillis()+ "_调度失败" +iOException.toString()
+                + ", canceled = " + call.isCanceled() + ", elapsed = " + elapsedMillis() + "ms");
         if (this.val$signalCallback != null){
             this.val$signalCallback.onCallSignal(-257, null);
         }
@@ -54,13 +60,16 @@
         LogUtils.d("LoginHelper", CallResponseConcat.concatCallAndResponse("callMqServiceFromHttpsWithDispatch-onResponse() called with: call = [", call, "], response = [", response, "]"));
         DispatchHttpResult parseDispatchRespNew = DispatchUtils.parseDispatchRespNew(this.val$requestId, true, call, response);
         if (parseDispatchRespNew == null || parseDispatchRespNew.getResult() != 256 || parseDispatchRespNew.getDispatchList() == null || parseDispatchRespNew.getDispatchList().size() <= 0) {
+            TimestampedLogger.logWithTimestampAndTag(new StringBuilder().append(this.val$requestId).append(" _"),
+                    "_调度为空, " + describeRejectedReply(parseDispatchRespNew, response.code()) + ", elapsed = " + elapsedMillis() + "ms",
+                    "AI_TEST_DISPATCH_FAIL");
             if (this.val$signalCallback != null) {
-                TimestampedLogger.logWithTimestampAndTag(new StringBuilder().append(this.val$requestId).append(" _"), "_调度为空", "AI_TEST_DISPATCH_FAIL");
                 this.val$signalCallback.onCallSignal(-257, null);
             }
             return;
         }
-        LogUtils.writeNativeLog("AI_TEST_DIPATCH_END_", this.val$requestId+ "_" + System.currentTimeMillis()+ " 调度结束" +parseDispatchRespNew.toString());
+        LogUtils.writeNativeLog("AI_TEST_DIPATCH_END_", this.val$requestId+ "_" + System.currentTimeMillis()+ " 调度结束" +parseDispatchRespNew.toString()
+                + ", elapsed = " + elapsedMillis() + "ms");
         List<DispatchHttpResult.Dispatch> dispatchList = parseDispatchRespNew.getDispatchList();
         // The one-element array is the cursor shared with the retry callback; it starts as a fresh
         // DispatchTransInfo, which getNextDispatchTransInfo receives as the current entry on the
@@ -70,14 +79,23 @@
         // same one this loop sets.
         LoginHelper$18$1 retryCallback = new LoginHelper$18$1(this, dispatchTransInfoArr, dispatchList);
         boolean z = false;
+        // Counts the entries handed to callMqSignalFromHttpsAsync, for the records only.
+        int attempt = 0;
         // A false return means no request was started for that entry, so the loop tries the next
         // one. A true return hands control to retryCallback and returns without reporting
         // anything.
         do {
             dispatchTransInfoArr[0] = DispatchUtils.getNextDispatchTransInfo(dispatchTransInfoArr[0], dispatchList);
             if (dispatchTransInfoArr[0] != null) {
-                TimestampedLogger.logWithTimestampAndTag(new StringBuilder().append(this.val$requestId).append("_"), " create开始", "AI_TEST_CREATE_BEGIN");
+                attempt++;
+                // Built before the call, because retryCallback may move the cursor once a request
+                // is running.
+                String target = "attempt " + attempt + " of " + dispatchList.size() + ", " + dispatchTransInfoArr[0].getHost() + ":" + dispatchTransInfoArr[0].getCallPort();
+                TimestampedLogger.logWithTimestampAndTag(new StringBuilder().append(this.val$requestId).append("_"), " create开始 " + target, "AI_TEST_CREATE_BEGIN");
                 z = LoginHelper.callMqSignalFromHttpsAsync(this.val$server, this.val$requestId, this.val$userName, dispatchTransInfoArr[0].getHost(), dispatchTransInfoArr[0].getCallPort(), retryCallback, this.val$traceCallback, this.val$signalCallback);
+                if (!z) {
+                    LogUtils.e("LoginHelper", "callMqServiceFromHttpsWithDispatch-onResponse() request not started: requestId = " + this.val$requestId + ", " + target);
+                }
             }
             if (z) {
                 return;
@@ -85,8 +103,30 @@
         } while (dispatchTransInfoArr[0] != null);
         // A two-entry list where both sends return false leaves the cursor null and ends here with
         // -257.
+        TimestampedLogger.logWithTimestampAndTag(new StringBuilder().append(this.val$requestId).append(" _"),
+                "_调度均未发起, attempts = " + attempt + ", entries = " + dispatchList.size() + ", elapsed = " + elapsedMillis() + "ms",
+                "AI_TEST_DISPATCH_FAIL");
         if (!z && this.val$signalCallback != null) {
             this.val$signalCallback.onCallSignal(-257, null);
         }
     }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - this.createdAtNanos) / 1000000L;
+    }
+
+    // Names the first condition that made onResponse reject the reply, in the order it tests them.
+    private static String describeRejectedReply(DispatchHttpResult reply, int httpCode) {
+        String cause;
+        if (reply == null) {
+            cause = "reply not parsed";
+        } else if (reply.getResult() != 256) {
+            cause = "result = " + reply.getResult();
+        } else if (reply.getDispatchList() == null) {
+            cause = "no dispatch list";
+        } else {
+            cause = "dispatch list empty";
+        }
+        return cause + ", http = " + httpCode;
+    }
 }
